The manifest in exported .war files is unreliable. When the project has no META-INF/MANIFEST.MF, the export writes an empty manifest with no Manifest-Version. When the project does have one, it is copied wherever the folder walk happens to reach it, so it may not be the first entry. Stream-based readers then miss it entirely. Every exported archive should start with a manifest that declares a version. The project's own manifest should be kept unchanged where possible, and it should not appear twice. The manifest entry should follow the compression choice like every other entry.

Today `run` decides about the manifest before anything is written. It looks up META-INF/MANIFEST.MF in the project with `prj.findMember(pth)`. If the file is missing, it builds `new Manifest()` and passes it to the `JarOutputStream` constructor. If the file exists, it opens a plain `JarOutputStream(fos)` and leaves the file to be copied by `exportResource` like any other resource, provided it lies inside the exported tree.

Both branches have a flaw. In the first, the `Manifest` is freshly constructed and nothing is put into its main attributes. The manifest the constructor writes therefore has no Manifest-Version line at all. A manifest is expected to declare its version, and the author's own comment shows a generated manifest was meant to stand in for a missing one.

In the second branch, the project's manifest is written in whatever order `members()` returns the project's children. That order is probably by name, so a folder such as "Images" or a file like "LICENSE" comes before META-INF and gets written earlier. `JarInputStream` only recognises a manifest that is the first entry, or the one right after a "META-INF/" directory entry. An archive built this way reads as having no manifest for any tool that streams it. That is the real cause: the manifest's position depends on the folder walk instead of being fixed by the export.

A third, smaller inconsistency is compression. The constructor-written manifest always uses the stream's default method, which is deflated. Every other entry goes through `write(String, byte[], JarOutputStream)`, which honours `useCompression` and stores entries uncompressed by default.

The code itself suggests two fixes. One is to keep passing a `Manifest` to the `JarOutputStream` constructor and also parse the project's file into it. That would solve ordering, but it always re-serialises the project's manifest, which can change its formatting. It also still ignores the compression setting. The other is to write the manifest myself as the first entry through the existing `write(String, byte[], ...)`. That keeps ordering, compression and CRC handling in one place. I take the second.

The plan is to always open the stream without a manifest and then write the manifest entry before the tree walk starts. A new `writeManifest` looks for the project's META-INF/MANIFEST.MF with the same `findMember` test as today. If the file exists, it reads the bytes and tries to parse them with `new Manifest(InputStream)`. If parsing succeeds and the main section already has a version, the original bytes are written unchanged. This respects what the user wrote, down to line endings and attribute order. If the version is missing, it is added and the manifest is re-serialised. If parsing fails, the raw bytes are still written first, which is no worse than today's copy. If the project has no manifest, or reading it fails with a `CoreException`, a default manifest with "Manifest-Version: 1.0" is generated.

Reading a workspace file into memory already exists inside `write(IFile, ...)`, with its care about `available()` returning 0. I pull that loop out into a `readContents` method returning the bytes. Both the normal file path and `writeManifest` use it, so the manifest is read exactly like every other file. The error behaviour stays aligned: an `IOException` while reading propagates and ends the export, as it does for any file today. A `CoreException` is logged, and for the manifest it leads to the generated default rather than a silent skip.

Because the manifest is now written up front, the walk must not write it again. Otherwise `JarOutputStream` would probably reject a duplicate "META-INF/MANIFEST.MF" entry. I remember the full path of the project's manifest in a field, `manifestPath`, whenever the file exists, even if reading it failed. `exportResource` skips a file whose full path equals it. `countChildrenOf` still counts that file when it lies in the exported tree, so the skip calls `monitor.worked(1)` to keep the progress total honest. When the resource is a subfolder and the manifest lies outside it, the file was never counted and never reached by the walk, so there is nothing to balance. `manifestPath` is null when the project has none, and `IPath.equals(null)` is simply false.

`run` also needs reordering. `writeManifest` uses `monitor.subTask`, so it must run after `beginTask`. The stream is now created unconditionally as `new JarOutputStream(fos)`, then the work is counted, the task begins, the manifest is written and the walk runs. The `finally` block still closes either `outputStream` or `fos`, and an `IOException` from `writeManifest` falls into the same catch that wraps it in an `InvocationTargetException`. The `manifest` field's comment changes to say it holds the manifest written first, or null when an unparsable file was copied as is.

Take a project with WEB-INF, index.jsp and no manifest. Today the archive begins with META-INF/MANIFEST.MF containing only an empty main section, deflated even with compression off. Afterwards it begins with META-INF/MANIFEST.MF containing "Manifest-Version: 1.0" and a blank line. That entry is STORED with size and CRC set when compression is off, and deflated when it is on.

Take a project with Images/logo.png and META-INF/MANIFEST.MF containing "Manifest-Version: 1.0" and "Class-Path: lib/a.jar". Today, probably, Images/logo.png precedes the manifest, and `JarInputStream.getManifest()` returns null. Afterwards the manifest bytes come first, identical to the file. The walk passes over the workspace copy and the progress still reaches its total.

Edge cases I keep in mind: a manifest whose main section lacks a version but has other attributes gets the version added and is re-serialised, keeping the parsed attributes. Exporting a subfolder still gets the project's manifest, because the current code already treats the project's file as the reason not to generate one. The walk names entries relative to the project, so nothing else in a subfolder export can collide with "META-INF/MANIFEST.MF".

Tests should pin down several things. The first entry is always META-INF/MANIFEST.MF. A generated manifest contains Manifest-Version. A project manifest that has a version comes through byte for byte, and one without a version gains one. The manifest appears exactly once. Its entry method follows `setUseCompression`. `JarInputStream` reports a non-null manifest in every case. A progress monitor should see worked units equal to the counted total when the project itself is exported.

@@ -1,11 +1,14 @@
 package vallador.oxfstudio.eclipse.ui;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
@@ -30,6 +33,9 @@
  * 
  */
 public class WarFileExportOperation implements IRunnableWithProgress {
+    // Manifest-Version given to a generated manifest or to one that declares none
+    private static final String DEFAULT_MANIFEST_VERSION = "1.0";
+
     /**
      * Counts the files in the given resource, recursing into accessible containers.
      */
@@ -56,7 +62,8 @@
     private String filename; // File name of destination war file
 
     private IResource resource; // The resource to save
-    private Manifest manifest; // The Manifest if it was created
+    private Manifest manifest; // The Manifest written first; null if the project's was copied unparsed
+    private IPath manifestPath; // Full path of the project's manifest, which the tree walk skips
     private IProgressMonitor monitor;
     private boolean exportJavaFiles = false;
     private boolean useCompression = false;
@@ -100,6 +107,13 @@
                 exportResource(children[i], outputStream);
             }
 
+            return;
+        }
+
+        // The project's manifest was already written as the first entry by writeManifest. It was
+        // counted by countChildrenOf, so it still accounts for one unit of work.
+        if (res.getFullPath().equals(manifestPath)) {
+            monitor.worked(1);
             return;
         }
 
@@ -153,12 +167,27 @@
             JarOutputStream outputStream) throws IOException, CoreException {
         // The whole file is buffered in memory so that its size and CRC are known before its entry
         // is opened.
+        write(destinationPath, readContents(outRes), outputStream);
+    }
+
+    /**
+     * Read the whole contents of the IFile into memory
+     * 
+     * @param inRes
+     *            The IFile to be read
+     * @return The bytes of the file
+     * @exception IOException
+     *                Error reading from the IFile's content stream
+     * @exception CoreException
+     *                Error opening the IFile's content stream
+     */
+    private byte[] readContents(IFile inRes) throws IOException, CoreException {
         ByteArrayOutputStream output = null;
         InputStream contentStream = null;
 
         try {
             output = new ByteArrayOutputStream();
-            contentStream = outRes.getContents(false);
+            contentStream = inRes.getContents(false);
 
             // Write the contents of the inputStream to the buffer,
             // one chunk at a time.
@@ -177,7 +206,7 @@
         }
 
         // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read here.
-        write(destinationPath, output.toByteArray(), outputStream);
+        return output.toByteArray();
     }
 
     /**
@@ -216,6 +245,91 @@
     }
 
     /**
+     * Write the archive's manifest as its first entry, so that readers which only look at the
+     * start of the archive (such as JarInputStream) find it. The project's own
+     * META-INF/MANIFEST.MF is used when it exists and can be read; otherwise a default manifest is
+     * generated. A manifest that can be parsed always carries a Manifest-Version.
+     * 
+     * @param prj
+     *            The project whose manifest is used
+     * @param outputStream
+     *            The JarOutputStream to write the manifest to; nothing may have been written yet
+     * @exception IOException
+     *                Error reading the project's manifest or writing to the JarOutputStream
+     */
+    private void writeManifest(IProject prj, JarOutputStream outputStream) throws IOException {
+        IFolder mtaFldr = prj.getFolder("META-INF");
+        IFile mnfst = mtaFldr.getFile("MANIFEST.MF");
+        byte[] contents = null;
+        manifest = null;
+        manifestPath = null;
+
+        if (prj.findMember(mnfst.getProjectRelativePath()) != null) {
+            // Even if it can't be read, the project's manifest is kept out of the tree walk, which
+            // would otherwise write a second entry with the same name.
+            manifestPath = mnfst.getFullPath();
+            try {
+                contents = readContents(mnfst);
+            } catch (CoreException e) {
+                OXFAppPlugin.log(e, "writeManifest(IProject prj) handling CoreException");
+            }
+        }
+
+        if (contents != null) {
+            try {
+                manifest = new Manifest(new ByteArrayInputStream(contents));
+            } catch (IOException e) {
+                // A manifest that can't be parsed is still copied unchanged.
+                OXFAppPlugin.log(e, "writeManifest(IProject prj)"
+                        + " handling java.io.IOException");
+            }
+
+            // A parsed manifest keeps its original bytes unless it lacks a version.
+            if (manifest != null && addManifestVersion(manifest))
+                contents = toBytes(manifest);
+        } else {
+            manifest = new Manifest();
+            addManifestVersion(manifest);
+            contents = toBytes(manifest);
+        }
+
+        monitor.subTask(JarFile.MANIFEST_NAME);
+        write(JarFile.MANIFEST_NAME, contents, outputStream);
+    }
+
+    /**
+     * Give the manifest a Manifest-Version main attribute if it has none. Without one, a manifest
+     * written by Manifest.write has no version line.
+     * 
+     * @param mf
+     *            The manifest to complete
+     * @return true if the attribute was added
+     */
+    private static boolean addManifestVersion(Manifest mf) {
+        Attributes main = mf.getMainAttributes();
+        if (main.getValue(Attributes.Name.MANIFEST_VERSION) != null)
+            return false;
+
+        main.put(Attributes.Name.MANIFEST_VERSION, DEFAULT_MANIFEST_VERSION);
+        return true;
+    }
+
+    /**
+     * Serialize the manifest in the standard manifest format
+     * 
+     * @param mf
+     *            The manifest to serialize
+     * @return The bytes of the manifest
+     * @exception IOException
+     *                Error writing the manifest
+     */
+    private static byte[] toBytes(Manifest mf) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        mf.write(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
      * Indicate whether or not java files should be exported with the class files for the associated
      * .war file. The default value is to not export the java files.
      * 
@@ -256,21 +370,12 @@
 
         try {
             IProject prj = resource.getProject();
-            IFolder mtaFldr = prj.getFolder("META-INF");
-            IFile mnfst = mtaFldr.getFile("MANIFEST.MF");
-            IPath pth = mnfst.getProjectRelativePath();
 
             fos = new FileOutputStream(filename);
 
-            // A default manifest is generated only when the project has no META-INF/MANIFEST.MF.
-            // Otherwise that file is copied like any other resource if it lies inside the exported
-            // tree.
-            if (prj.findMember(pth) == null) {
-                manifest = new Manifest();
-                outputStream = new JarOutputStream(fos, manifest);
-            } else {
-                outputStream = new JarOutputStream(fos);
-            }
+            // The manifest is written by writeManifest as an ordinary first entry, so the stream
+            // is created without one.
+            outputStream = new JarOutputStream(fos);
 
             // If counting fails, the total stays unknown.
             int totalWork = IProgressMonitor.UNKNOWN;
@@ -284,6 +389,8 @@
                     .getResourceString("WarFileExportOperation.exportWarFileTask.description");
             monitor.beginTask(tskName, totalWork);
 
+            // The manifest goes first, before any resource of the tree.
+            writeManifest(prj, outputStream);
             exportResource(resource, outputStream);
         } catch (IOException e) {
             // Failures creating or writing the archive reach the caller as an
